Every API built from ApiClient gets the same fixed limits: 60 seconds each for connect, read and write. Document translation shares them with short text lookups, so a slow document reply is cut off after 60 silent seconds, and a quick lookup cannot ask to fail sooner.

Let Kotlin and Java callers ask ApiClient for a Retrofit with their own read, write, connect and whole-call limits. Zero means no limit, and negative values are rejected. All variants must share one underlying client and its connections, even when first requests race. Existing users of `retrofit` keep today's limits.

The `retrofit` property is the only way to get a Retrofit out of ApiClient, and it always gives back the same one. Its client is built with `requestTimeoutInSeconds` set to 60L, and that single value goes to `connectTimeout`, `readTimeout` and `writeTimeout`. A caller has no parameter with which to influence it.

That matters because the callers have different needs. DocApiHolder creates its DocTransApi from this property, and LanguageLoader creates its TranslateApi from it too. A document job probably takes the server much longer than a short text lookup, yet both live under identical limits. Raising the shared number would help documents, but it would also make a dead connection hold up every lookup for longer.

The local value hints at flexibility that does not exist. It is declared as `Long?`, with a comment saying that null would leave OkHttp's defaults in place, but it is assigned 60L on the same line, so the null check around the three calls always passes. I want the limits to come from the caller, which makes both the nullable local and its check pointless.

The simplest alternative is for a caller to build its own OkHttpClient. That would lose the interceptors, the event listener, the proxy settings and the hostname verifier, or force every such caller to repeat them. Building a second complete client inside this class is not much better, because it would have its own connection pool and dispatcher. OkHttp's `newBuilder()` is meant for exactly this case: the derived client keeps the configuration and shares the pool and dispatcher, and only the overridden settings differ.

So I keep `client` as the one configured client, and I stop setting limits on it. A new function, `retrofitFor(timeouts)`, derives a client from it and sets all the limits there. The `retrofit` property becomes a call to that function with default limits. This leaves a single path that applies timeouts, instead of one for the defaults and another for the overrides.

The limits travel in a small data class, `Timeouts`, with read, write, connect and whole-call values in seconds. The first three default to 60 through one constant. The whole-call limit defaults to 0, which OkHttp treats as no limit and which is also its own default, so the standard Retrofit gains no new restriction. The whole-call limit is worth including because the other three bound separate phases: a reply that trickles in can satisfy a read limit indefinitely.

Take a server that stays silent for 90 seconds while it translates a document, then answers. Under the present lines the read limit is 60 seconds, so the call fails at about the sixtieth silent second, and no caller can prevent it. With `retrofitFor(Timeouts(readSeconds = 300))` the read limit is 300 seconds, so the answer at 90 seconds arrives in time. Write and connect remain at 60 for that Retrofit.

In the other direction, consider a lookup that should give up quickly. `Timeouts(readSeconds = 10, callSeconds = 20)` ends a silent read after 10 seconds and the whole call after 20, whatever phase it is in. Today the same lookup waits up to 60 seconds on a silent read, with no overall bound set. Plain `retrofit` still resolves to 60, 60 and 60, so the existing `create` calls need no change.

I keep one Retrofit per distinct `Timeouts` value in a map. Since `Timeouts` is a data class, two equal sets of limits find the same entry, and `retrofit` returns the same object on each read, as it does now. The map never drops entries, so a caller that computed a fresh limit for every request would make it grow. I expect a handful of fixed values, and the comment on the function says that this is the intended use.

Sharing one client only holds if that client is built once. At present the getter tests `retrofitInstance` and then `client` for null without a lock, so two threads that read it first at the same moment can each build a client. With several Retrofit variants there are more first reads to collide, and a plain HashMap is not safe under concurrent writes either. I mark `retrofitFor` as `@Synchronized`, which covers both the map and `client`. Later reads take an uncontended lock, which costs little next to a network call.

If building fails, for example because the base URL is rejected, `getOrPut` stores nothing, so the next call tries again. A client that was already completed stays in `client` and is reused by that attempt. This matches the present behaviour, where each field is assigned only after its object has been built.

Invalid limits need a decision. OkHttp refuses a negative duration itself, but only when the derived client is being built, far from where the bad number was written. I therefore check in the `init` block of `Timeouts` and raise IllegalArgumentException there. Zero must pass, because it is the way to switch a limit off. Java callers can omit trailing arguments through `@JvmOverloads`, and I put read and write first because those are the limits a document upload is most likely to change.

The Retrofit setup itself stays as it is, apart from the client that it receives. Each variant does get its own `BaseUrlResolver` and its own `ResponseInterceptor`, since both are constructed during that setup. If either of them holds state that is meant to apply to all calls, it would now be held per variant, and that still has to be checked. The descriptions in the header, on the property and beside `callFactory` also have to change, because they speak of a single stored Retrofit or of the same client.

Tests should pin down that `retrofit` returns the same instance twice and that it equals what `retrofitFor(Timeouts())` returns. Against a local test server that delays its reply, a one-second read limit should fail while a longer one succeeds on the same ApiClient. A further test should start several threads on a fresh ApiClient and expect one Retrofit for equal limits. Last, `Timeouts(readSeconds = -1)` must throw, and `Timeouts(readSeconds = 0)` must not.

@@ -1,7 +1,9 @@
 /*
- * Builds an OkHttp client and a Retrofit instance on the first read of retrofit and keeps both in
- * fields for later reads. The client limits connect, read and write to 60 seconds. It adds a
- * config interceptor scoped to the API host and, when enabled, a signing interceptor. It logs
+ * Builds one OkHttp client on first use and keeps it, together with one Retrofit instance per set
+ * of time limits, for later reads. retrofit limits connect, read and write to 60 seconds, while
+ * retrofitFor takes the limits from the caller. All instances share the client's connections.
+ * The client adds a config interceptor scoped to the API host and, when enabled, a signing
+ * interceptor. It logs
  * bodies at the network layer, uses no proxy and checks hostnames with OkHttp's verifier. Retrofit
  * sends every call through BaseUrlResolver.
  */
@@ -41,6 +43,12 @@
         val lazyInstance: Lazy<ApiClient> =
             lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ApiClient() }
         val instance: ApiClient get() = lazyInstance.value
+
+        /**
+         * Limit for connect, read and write wherever a caller does not choose another one.
+         */
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
         /**
          * Delegates to OkHttp's built-in verifier but rejects the connection when hostname or
          * session is null.
@@ -56,15 +64,27 @@
         }
     }
 
-    private var retrofitInstance: Retrofit? = null
+    // Both are only touched while holding the lock of retrofitFor.
+    private val retrofitInstances = HashMap<Timeouts, Retrofit>()
     private var client: OkHttpClient? = null
 
     /**
-     * Each of the two fields is built only while it is still null, so every read after the first
-     * returns the stored Retrofit.
+     * The Retrofit with the default time limits. Every read returns the same instance.
      */
-    val retrofit: Retrofit get() {
-        if (retrofitInstance == null) {
+    val retrofit: Retrofit get() = retrofitFor(Timeouts())
+
+    /**
+     * Returns the Retrofit whose calls are bound by the given time limits, for APIs that need
+     * more or less patience than the default, such as long document jobs or quick lookups.
+     *
+     * Equal limits give the same instance. Instances are kept for good, so callers should use a
+     * few fixed sets of limits rather than compute new ones for each request.
+     *
+     * The lock makes sure that racing first calls build the shared client only once.
+     */
+    @Synchronized
+    fun retrofitFor(timeouts: Timeouts): Retrofit {
+        return retrofitInstances.getOrPut(timeouts) {
             if (client == null) {
                 var interceptor =
                     HttpLoggingInterceptor(HttpLogger())
@@ -89,17 +109,12 @@
                     }
                 }
                 domainSet.add(domain)
-                // Nullable so that a null would leave OkHttp's default timeouts in place.
-                val requestTimeoutInSeconds: Long? = 60L
                 val logParams = LogParams(true)
 
+                // The shared client carries no time limits of its own. They are set below, on the
+                // client derived for each set of limits.
                 val builder = OkHttpClient.Builder()
                 builder.apply {
-                    if (requestTimeoutInSeconds != null) {
-                        connectTimeout(requestTimeoutInSeconds, TimeUnit.SECONDS)
-                        readTimeout(requestTimeoutInSeconds, TimeUnit.SECONDS)
-                        writeTimeout(requestTimeoutInSeconds, TimeUnit.SECONDS)
-                    }
                     // Application interceptors run in the order added, so RequestConfig sees each
                     // request before the signing interceptor below.
                     addInterceptor(RequestConfig(domainSet, logParams))
@@ -119,8 +134,15 @@
                     .hostnameVerifier(Companion.hostnameVerifier)
                     .build()
             }
-            // Non-null here, because the branch above assigns it whenever it was missing.
-            val httpClient = client!!
+            // Non-null here, because the branch above assigns it whenever it was missing. The
+            // derived client keeps its interceptors and shares its connection pool and
+            // dispatcher, so only the time limits differ.
+            val httpClient = client!!.newBuilder()
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+                .build()
             val retrofitBuilder = Retrofit.Builder()
             val retrofit = retrofitBuilder
                 .baseUrl(app.core4.AppGlobals.application.getString(R.string.app_api_url))
@@ -140,14 +162,13 @@
                         )
                     )
                     addCallAdapterFactory(NetworkCallAdapterFactory(ResponseInterceptor()))
-                    // Calls go through BaseUrlResolver, which wraps the same client, instead of
-                    // the client itself.
+                    // Calls go through BaseUrlResolver, which wraps the client with the requested
+                    // time limits, instead of that client itself.
                     callFactory(BaseUrlResolver(httpClient))
                 }
                 .build()
-            this.retrofitInstance = retrofit
-        }
-        return retrofitInstance!!
+            retrofit
+        }
     }
 
     object ApiClientAccessor {
@@ -160,4 +181,24 @@
         }
     }
 
+    /**
+     * Time limits, in seconds, for the calls of one Retrofit. Zero switches a limit off.
+     *
+     * readSeconds and writeSeconds bound each wait for the connection to deliver or accept data,
+     * connectSeconds bounds opening a connection, and callSeconds bounds a whole call from start
+     * to finish. Read and write come first because Java callers can only omit trailing arguments.
+     */
+    data class Timeouts @JvmOverloads constructor(
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val callSeconds: Long = 0L
+    ) {
+        init {
+            require(
+                readSeconds >= 0 && writeSeconds >= 0 && connectSeconds >= 0 && callSeconds >= 0
+            ) { "Time limits must not be negative: $this" }
+        }
+    }
+
 }
